When a page comes back with fewer items than the page size, the list still treats it as a full page. Scrolling to the bottom then sends one more request that can only come back empty. Subclasses should be able to opt in to treating a short page as the end of the list.

Today doData only learns that the data has run out from an empty result. On page 1 it replaces datas and turns load-more on whatever the list holds. On later pages it calls loadMoreEnd only when the list is null or empty, and otherwise appends and calls loadMoreComplete. The fragment already knows the page size through getPageSize(), but nothing compares a page's length against it. Say getPageSize() is 10 and page 3 returns 4 items. doData calls loadMoreComplete, the user reaches the bottom again, and loadMore raises page to 4 and calls getData. Only that empty fourth reply finally reaches loadMoreEnd. A first page of 3 items behaves the same way: load-more is left on and page 2 is requested for nothing.

I am adding an overridable hook, isEndOnShortPage(), next to isOpenRefresh and isLoadMore, because that is how this base class already exposes its behaviour switches. It returns false by default. Some backends return short pages that are not the last one, and subclasses such as MarkerFragment, NoticeFragment and TokenListFragment keep exactly the flow they have now unless they override it. I considered making the check the default in doData, but that would quietly change every existing list.

With the hook on, both branches of doData use the same test, list.size() < getPageSize(). On page 1 the list is still replaced and load-more enabled, and then loadMoreEnd is called if the page is short. On later pages the items are appended and notifyDataSetChanged runs as before. Then loadMoreEnd is called in place of loadMoreComplete when the page is short. The empty-or-null check on later pages stays first, so a null list never reaches size(). The swipe re-enable at the end of the later-page branch is untouched. A page exactly as long as getPageSize() still counts as possibly not the last, so one empty request can still follow it; the comparison is strict on purpose.

In the example above, with the hook on, page 3 with 4 items appends them and ends load-more straight away, so no fourth request is made. With the hook off, page 3 calls loadMoreComplete as it does today. A test should cover a short first page, a short later page, and a full-size page, which must still call loadMoreComplete. The doData comment is updated to describe the new end condition.

@@ -129,6 +129,14 @@
   }
 
   /**
+   * When true, a page that returns fewer items than getPageSize() is taken as the last one, so
+   * the adapter shows its end state instead of asking for another page that would come back empty.
+   */
+  protected boolean isEndOnShortPage() {
+    return false;
+  }
+
+  /**
    * Stops the spinner after a 500 ms delay. The checks are repeated inside the Runnable because
    * the view may have been unbound by the time it runs. Load-more is turned back on at once.
    */
@@ -214,7 +222,8 @@
 
   public void doData(List<T> list) {
     // Page 1 or lower replaces the whole list and re-enables load-more. Later pages append; a null
-    // or empty later page tells the adapter that nothing more is left.
+    // or empty later page tells the adapter that nothing more is left. When isEndOnShortPage() is
+    // true, any page shorter than getPageSize() also ends load-more.
     if (page <= 1) {
       datas.clear();
       if (mSwipeRefresh.isRefreshing()) {
@@ -223,12 +232,19 @@
       datas.addAll(list);
       adapter.notifyDataSetChanged();
       adapter.setEnableLoadMore(true);
+      if (isEndOnShortPage() && list.size() < getPageSize()) {
+        adapter.loadMoreEnd();
+      }
     } else {
       if (list == null || list.size() == 0) adapter.loadMoreEnd();
       else {
         datas.addAll(list);
         adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        if (isEndOnShortPage() && list.size() < getPageSize()) {
+          adapter.loadMoreEnd();
+        } else {
+          adapter.loadMoreComplete();
+        }
       }
       if (!mSwipeRefresh.isEnabled()) {
         mSwipeRefresh.setEnabled(true);
